The hexagon wallpaper never shows a hexagon. Every grid cell is a four-cornered shape cut off along one side, and the cell size and the spacing between cells are fixed too, so nobody can tune the pattern. Let code that holds the view choose closed hexagons, smaller or larger cells, and a narrower or wider gap, with the picture redrawn when a choice changes. Values that make no sense should settle on the nearest usable one instead of failing. A wallpaper that sets none of this must look exactly as it does today.

The class is called HexagonView, yet what it fills is not a hexagon. appendPolygon puts corners at multiples of angleStep, which is 60 degrees, and onDraw always asks for four of them. The corners land at 60, 120, 180 and 240 degrees, and closing the path runs a straight edge from the last one back to the first. Those two are opposite each other, so that edge goes through the centre and the cell is exactly half of a hexagon.

The other two properties of the pattern are just as fixed. The length is width / 25, and gap is assigned 4 at the start of every onDraw. The gap is a field, which suggests it can be set, but any value put there is overwritten before it is used. So there is no way to alter the grid short of changing the drawing code itself.

Before offering six corners I want to know that full hexagons fit the grid. Cells repeat every 3 * length + 2 * gap across, the in-between cell sits 1.5 * length + gap to the right and about 0.866 * length + gap down, and rows advance by about 1.732 * length + 1.5 * gap. Without the gap terms that is precisely the tiling of hexagons whose corners point left and right. The spacing is right already; only the cells are incomplete.

With the gap terms the neighbours separate cleanly. Measured at right angles to the facing edges, the strip is 1.5 * gap between rows, about 1.37 * gap towards the in-between cell below, and about 1.12 * gap from that cell to the next row. At a gap of 4 that makes 6, about 5.5 and about 4.5 pixels. No two cells overlap for any positive gap, so the placement arithmetic can stay as it is.

Take a width of 1080 and the cell at the origin. Today the length is 43, and the corners are roughly (21.5, 37.2), (-21.5, 37.2), (-43, 0) and (-21.5, -37.2), with the closing edge cutting back through (0, 0). After setCellSides(6) the same loop continues to (21.5, -37.2) and (43, 0), and the closing edge becomes an ordinary side. The disc then shows only through the thin strips, as a glowing honeycomb.

For size and spacing, take the same width with setCellDivisor(40). The length becomes 27 and the horizontal step 89 pixels, where today it is always 137. If instead the divisor stays at 25 and setGap(10) is called, the step becomes 149 and the row advance about 89.5, against about 80.5 now. Both values feed the expressions that are already in the loop, so the in-between cell moves along with them.

The simplest alternative is to replace the literal 4 with 6. I reject it because it changes the look of every wallpaper already in use, and some people presumably like the cut cells. Deriving the angle from the corner count is worse: four corners would become a square, and the result would no longer match spacing that is built around 60-degree steps. Keeping angleStep and varying only the count keeps cell and grid consistent.

I also prefer setters to more constructor parameters. StyleFactory builds the view from a context, a width, a height, an index and a color, and that call should keep compiling and keep giving the same picture. Three further numbers on the end of that list would be easy to mix up, and most callers want none of them. Setters also allow a preview to change one property on a live view.

The defaults carry the compatibility promise. The fields start at 4 sides, a divisor of 25 and a gap of 4, which are the same numbers onDraw uses now, and the division is still between two ints, so 1080 still truncates to 43. I keep the origin cell being appended twice per step. It looks redundant, but removing it is a separate question, and I want the default path to be built from the same calls in the same order.

The ranges need some thought, because the grid loops end only if their origins advance. The length can truncate to zero on a very narrow view, and today the fixed gap of 4 is what keeps the loop moving in that case. Once the gap is adjustable, a gap of zero together with a zero length would loop forever on the drawing thread. A minimum gap of 1 guarantees at least 2 pixels across and 1.5 down on every pass.

The divisor gets limits of 5 and 60. At the low end a 1080 pixel width gives cells of length 216, still recognisable as a pattern. At the high end the length is 18, which keeps the number of polygons per draw moderate; a much larger divisor would build an enormous path for something that reads as noise. Sides run from 3 to 6, since two corners enclose no area and a seventh would only land on the first again.

Out-of-range values are moved to the nearest limit instead of raising an exception. This is a decorative view whose numbers may well come from a slider or a stored preference, and a slightly different grid is better than a crash. For the gap I write the comparison so that a value that is not a number also ends up at the minimum, which Math.max alone would let through. A very wide gap needs no upper limit, as it only makes the loops finish sooner.

Each setter calls invalidate so the change appears without the caller having to ask for it. The base class is probably an ordinary View, given its context constructor and its onDraw, so the usual rule applies and the setters belong on the UI thread. The length is worked out again on each draw and the path is reset each time, so no stale geometry survives. The gap field stays package-visible; a direct write to it now persists, where it was silently lost before, and I think it unlikely that anything relies on that loss.

A test should first pin the default: a fresh view of width 1080 draws the same picture as today. Then it should check that six sides cover the half of the origin cell that four leave open, that a divisor of 40 gives a step of 89 pixels, and that a gap of 10 survives a second draw. For limits, sides of 2 and 9 should act as 3 and 6, and a gap of 0 on a view 20 pixels wide must still finish drawing. Nothing selects these options by itself, so exposing them in the settings remains a later step.

@@ -2,7 +2,9 @@
  * Draws a black background, a radial-gradient disc centred on the view, and over it a tiled grid
  * of small filled polygons. The constructor picks a three-color set and builds the gradient and
  * fill paints once. onDraw rebuilds the shared path on each pass by calling appendPolygon for
- * every grid cell, then fills the whole path with one drawPath call.
+ * every grid cell, then fills the whole path with one drawPath call. The corner count of a cell,
+ * its size and the gap between cells can be changed through setters; the defaults give half
+ * hexagons sized at 1/25 of the width with a gap of 4 px.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -18,6 +20,21 @@
 import java.util.List;
 
 public class HexagonView extends WallpaperBase {
+
+    // Corners are 60 degrees apart, so fewer than 3 enclose no area and 6 close the full turn.
+    private static final int MIN_CELL_SIDES = 3;
+    private static final int MAX_CELL_SIDES = 6;
+    private static final int DEFAULT_CELL_SIDES = 4;
+
+    // The cell length is width / divisor. The upper limit keeps the number of cells moderate.
+    private static final int MIN_CELL_DIVISOR = 5;
+    private static final int MAX_CELL_DIVISOR = 60;
+    private static final int DEFAULT_CELL_DIVISOR = 25;
+
+    // The gap must stay positive: on a very narrow view the length truncates to 0, and then only
+    // the gap moves the grid loops in onDraw forward.
+    private static final float MIN_GAP = 1;
+    private static final float DEFAULT_GAP = 4;
 
     double angleStep;
     int width;
@@ -27,7 +44,9 @@
     RadialGradient gradient;
     Paint fillPaint;
     Path path;
-    float gap;
+    float gap = DEFAULT_GAP;
+    private int cellSides = DEFAULT_CELL_SIDES;
+    private int cellDivisor = DEFAULT_CELL_DIVISOR;
 
 
     public HexagonView(Context context, int width, int height, int colorSetting, String color) {
@@ -77,9 +96,10 @@
      * @param n      多边形边数
      */
     private void appendPolygon(float x, float y, Canvas canvas, float r, int n, boolean onlyPath) {
-        // Corners sit at i * angleStep degrees for i from 1 to n. With angleStep 60 and the n of 4
-        // that onDraw passes, they fall at 60, 120, 180 and 240 degrees, and close() joins the
-        // last corner back to the first.
+        // Corners sit at i * angleStep degrees for i from 1 to n, and close() joins the last
+        // corner back to the first. With angleStep 60 and the default n of 4 they fall at 60, 120,
+        // 180 and 240 degrees, so the closing edge runs through the centre and leaves half a
+        // hexagon. With n of 6 the corners at 300 and 360 degrees complete it.
         for (int i = 1; i <= n; i++) {
             double angle = i * angleStep * Math.PI / 180d;
             float pointX = (float) (x + r * Math.cos(angle));
@@ -114,10 +134,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         System.currentTimeMillis();
-        // width is an int, so length is truncated before conversion: width 1080 gives 43, not
-        // 43.2.
-        float length = width / 25;
-        gap = 4;
+        // width and cellDivisor are ints, so length is truncated before conversion: width 1080
+        // with the default divisor of 25 gives 43, not 43.2.
+        float length = width / cellDivisor;
         path.reset();
         canvas.drawColor(Color.BLACK);
         canvas.drawCircle(width / 2, height / 2, height / 2, gradientPaint);
@@ -133,7 +152,7 @@
                         originy,
                         canvas,
                         length,
-                        4,
+                        cellSides,
                         true);
                 // This shape is shifted by length*(1+cos 60°)+gap across and length*sin 60°+gap
                 // down, which is about 68.5 and 41.2 for length 43 and gap 4.
@@ -142,21 +161,23 @@
                         (float) ((float) (originy + length * Math.sin(0)) + length * Math.sin(Math.PI / 3)) + gap,
                         canvas,
                         length,
-                        4,
+                        cellSides,
                         true);
                 appendPolygon(
                         originx,
                         originy,
                         canvas,
                         length,
-                        4,
+                        cellSides,
                         true);
-                // Cells repeat every 3*length + 2*gap, which is 137 px for length 43. Looping
-                // until originx passes width+length lets the last cell straddle the right edge.
+                // Cells repeat every 3*length + 2*gap, which is 137 px for length 43 and gap 4.
+                // That leaves room for full hexagons, so no cellSides value makes cells overlap.
+                // Looping until originx passes width+length lets the last cell straddle the right
+                // edge.
                 originx = originx + length * 3+gap*2;
             } while (originx <= width + length);
-            // The row advance is built in two steps: about 37.2+4, then 37.2+2, giving roughly
-            // 80.5 px per row for length 43.
+            // The row advance is built in two steps. For length 43 and gap 4 they are about
+            // 37.2+4, then 37.2+2, giving roughly 80.5 px per row.
             originy = (float) ((float) (originy + length * Math.sin(0)) + length * Math.sin(Math.PI / 3)) + gap;
             originy = (float) (originy + length * Math.sin(Math.PI * 2 / 3)) + gap / 2;
         } while (originy <= height + length);
@@ -170,4 +191,40 @@
     public boolean isAnimated() {
         return true;
     }
+
+    /**
+     * Sets how many corners each grid cell has and redraws. Corners are 60 degrees apart, so 6
+     * gives closed hexagons and the default of 4 gives half hexagons. Values outside 3 to 6 are
+     * moved to the nearest limit.
+     *
+     * @param sides number of corners per cell
+     */
+    public void setCellSides(int sides) {
+        cellSides = Math.max(MIN_CELL_SIDES, Math.min(MAX_CELL_SIDES, sides));
+        invalidate();
+    }
+
+    /**
+     * Sets the cell size as a fraction of the width and redraws. The distance from the centre of
+     * a cell to its corners is width / divisor, so a larger divisor gives smaller cells. Values
+     * outside 5 to 60 are moved to the nearest limit; the default is 25.
+     *
+     * @param divisor number the width is divided by
+     */
+    public void setCellDivisor(int divisor) {
+        cellDivisor = Math.max(MIN_CELL_DIVISOR, Math.min(MAX_CELL_DIVISOR, divisor));
+        invalidate();
+    }
+
+    /**
+     * Sets the gap used to space the cells and redraws. Values below 1 are raised to 1; the
+     * default is 4.
+     *
+     * @param gap gap in pixels
+     */
+    public void setGap(float gap) {
+        // Written as a comparison so that NaN also ends up at the minimum.
+        this.gap = gap >= MIN_GAP ? gap : MIN_GAP;
+        invalidate();
+    }
 }
